Every bind of a sequencing card reads and decodes its picture from storage in full, even when the card's view already shows that picture. Calling `setLandScapeValue` rebinds all cards, so a change that only affects card heights pays for every picture again on the main thread. Switching between landscape and portrait should not decode pictures that are already on screen. A picture that is missing, deleted or replaced on storage must still be handled correctly at the next bind. Cards may now slide to their new places on the switch instead of jumping there.

The expensive step in `onBindViewHolder` is the image. Each bind builds a `File` from `path` and `option.image`, checks that it exists, and calls `BitmapFactory.decodeFile` before handing the result to the `ImageView`. This happens on the main thread, at the file's full resolution, and without asking whether the view already holds that bitmap. The other work in the bind, setting a height and a text, is cheap next to it.

The method that triggers this for no good reason is `setLandScapeValue`. It stores the flag and calls `notifyDataSetChanged`, which invalidates every card and makes RecyclerView bind them all again. The options are the same before and after, and only the height computed from `recyclerView.height / rows` can differ. The question fragment calls it with both `true` and `false`, so a user who turns the device probably pays this cost on each turn.

Take five cards, each with a 1600 by 1200 picture. At four bytes per pixel one decoded bitmap takes 7,680,000 bytes. Today `setLandScapeValue(true)` leads to five decodes, about 38 MB of fresh pixels, although the five views were already showing exactly those pictures. With the new code and the grid's layout manager left in place, the same call leads to five calls to `lastModified` and no decode, while each card still receives its new height and its text.

Two things have to work together. First, the holder must know what its image view shows, so `OptionHolder` gets `shownFile` and `shownModified`. Second, a card should come back to the same holder. After `notifyDataSetChanged` the holders go through the recycled pool and may be handed out in a different order, so a holder that shows the first picture can be bound to the fourth card and would have to decode after all. Remembering the file alone would therefore help only by luck.

That is why `setLandScapeValue` switches to `notifyItemRangeChanged` over all options with a payload. With a non-empty payload the default item animator lets RecyclerView reuse the existing holder for the changed item. I do not override the bind that takes payloads: its default passes on to `onBindViewHolder`, so text, height and image are all still looked at, and only the decode is skipped when nothing has changed. Without the payload, RecyclerView could take a second holder to cross-fade the change, which would bring the decode back.

I considered decoding at a reduced sample size instead. That makes each decode cheaper but does not avoid the repeated ones, and it ties a bitmap to one card height. A card that grows from 200 px to 600 px on the switch could then need a finer bitmap, which means decoding at exactly the moment I want to keep free of it. A map of bitmaps in the adapter would also work, but it needs its own rule for when to let go of old pictures. Keeping the knowledge on the holder retains no bitmap beyond what its `ImageView` already holds.

The skip must not hide changes on storage. Today a file that is deleted, or that arrives after the first bind, is noticed at the next bind. I keep that by comparing `lastModified` as well as the file. For a missing file `lastModified` returns 0, and a stamp of 0 never qualifies for the skip, so a deleted picture is cleared. If a card was bound while its file was missing, `shownFile` is null and the picture is decoded once the file exists. A file that exists but cannot be decoded also leaves `shownFile` null, so it is tried again on every bind, as it is now.

The stamp is read before the decode. If a file is rewritten while it is being decoded, the holder then keeps the older stamp and the next bind reads the file again. One limit remains: a replacement that leaves the modification time unchanged is not noticed while the same holder keeps the card. I accept that, since question pictures are probably not rewritten while they are displayed.

Recycled views need the same care. A holder that showed `a.png` and is now bound to an option without an image name gets a null `file` and a stamp of 0, so it falls through to `setImageBitmap(null)` and forgets its old file. A holder that moves from `a.png` to `b.png` fails the file comparison and decodes `b.png`.

Callers can notice one difference. A ranged change runs through the item animator, so a card whose position on screen differs after the switch can slide there instead of jumping. A ranged change also assumes that the number of options has not changed without a notification. The list probably changes only through `update` and dragging, but that still has to be checked. If the layout manager is replaced during the switch, the views go through the pool regardless, and some pictures are decoded again, which is no worse than today.

A test should bind a holder twice to the same option and check that the image view keeps the same drawable. It should then delete the file and expect an empty image, restore it and expect a picture, and rebind the holder to an option with no image name and expect none. A further test with a laid-out grid should call `setLandScapeValue(true)` and check that every card keeps its drawable while its height follows the new row count.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-to-reorder grid of sequencing cards: onRowMoved, the ItemMoveCallback contract
  * method, reorders the list and recomputes each card's flag, while update and setLandScapeValue
- * rebind every card.
+ * rebind every card. A bind decodes the card's image only when its view does not hold that image
+ * already.
  */
 package adapter
 
@@ -35,11 +36,34 @@
      */
     private var isLandscape = false
 
+    private companion object {
+        /**
+         * Payload of a change that leaves every card its option: it lets RecyclerView bind the
+         * same holder again instead of taking another one, whose view holds another image.
+         */
+        const val SAME_OPTION = "sameOption"
+    }
+
     init {
         markPlaces()
     }
 
-    class OptionHolder(val card: LinearLayout, val image: ImageView, val text: TextView) : RecyclerView.ViewHolder(card)
+    class OptionHolder(
+        val card: LinearLayout,
+        val image: ImageView,
+        val text: TextView
+    ) : RecyclerView.ViewHolder(card) {
+
+        /**
+         * The file whose bitmap [image] holds; null when it holds none.
+         */
+        var shownFile: File? = null
+
+        /**
+         * The modification time [shownFile] had when its bitmap was decoded.
+         */
+        var shownModified = 0L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         val card = LinearLayout(context)
@@ -63,10 +87,7 @@
         val height = if (recyclerView.height > 0 && rows > 0) recyclerView.height / rows else ViewGroup.LayoutParams.WRAP_CONTENT
         holder.card.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         holder.text.text = option.text ?: ""
-        // A card with no image name, or whose file is missing, gets a null bitmap, which also
-        // clears a recycled view.
-        val file = option.image?.let { File(path, it) }
-        holder.image.setImageBitmap(if (file != null && file.exists()) BitmapFactory.decodeFile(file.path) else null)
+        bindImage(holder, option.image)
     }
 
     override fun getItemCount(): Int = options.size
@@ -91,7 +112,9 @@
 
     fun setLandScapeValue(isLandscape: Boolean) {
         this.isLandscape = isLandscape
-        notifyDataSetChanged()
+        // Only the heights depend on the orientation, so each card keeps its holder and with it
+        // the bitmap that is already decoded.
+        notifyItemRangeChanged(0, options.size, SAME_OPTION)
     }
 
     private fun markPlaces() {
@@ -99,4 +122,22 @@
         // at index 2.
         options.forEachIndexed { index, option -> option.isCorrected = option.sequence == index + 1 }
     }
+
+    /**
+     * Shows the image called [name], decoding it only if the holder's view does not hold it yet.
+     */
+    private fun bindImage(holder: OptionHolder, name: String?) {
+        val file = name?.let { File(path, it) }
+        // Read before decoding, so a file rewritten meanwhile is decoded again on the next bind.
+        // It is 0 for a missing file, which therefore never counts as already shown.
+        val modified = file?.lastModified() ?: 0L
+        if (modified != 0L && file == holder.shownFile && modified == holder.shownModified) return
+
+        // A card with no image name, or whose file is missing, gets a null bitmap, which also
+        // clears a recycled view.
+        val bitmap = if (file != null && file.exists()) BitmapFactory.decodeFile(file.path) else null
+        holder.image.setImageBitmap(bitmap)
+        holder.shownFile = if (bitmap != null) file else null
+        holder.shownModified = modified
+    }
 }
